Searching the group list only works when the typed text is one unbroken piece of a group's name or sort key. Two words in the wrong order find nothing, a stray space spoils a good search, and % or _ act as wildcards. The page also never says what a search found.

Space-separated words (full-width spaces too) should each have to match, in any order, with every character taken literally. Input of only spaces counts as no search, also for the letter index. During a search, the title should show the number of matches, and an empty result should name the words searched for.

The search takes whatever is in the input box, doubles single quotes, and puts the whole string between two percent signs for both sort_key and name. That means the typed text is a single fragment that must occur, spaces included, inside one of the two columns. This suits one short word and little else.

Take a group named "Beijing Java Club" and the input "java beijing". The present selection is sort_key LIKE '%java beijing%' or name LIKE '%java beijing%'. The name does not contain that run of characters, so it does not match on name, although both words are in it. The user has to guess the order in which someone else wrote the name.

Spaces at the ends do similar damage. Many keyboards add a space after a suggested word, so "java " is an ordinary input, and it asks for a name with a space after the word. Input made only of spaces is stranger still: hasSearchText just checks that the string is not empty, so two spaces count as a search for two consecutive spaces.

The other half of the problem is LIKE itself. Percent and underscore keep their pattern meaning because only the quote is treated. Typing "50%" produces '%50%%', which also accepts a group called "500 friends", and a single "_" accepts any value with at least one character. Someone looking for a name with an underscore in it gets results that make no sense to them.

I want the input to be read as a list of keywords. It is split on runs of whitespace, and I include U+3000 explicitly because that is the space a Chinese input method often produces and plain \s does not promise to cover it. Empty pieces, which a leading space creates, are dropped. Each keyword then gives one parenthesised condition over sort_key and name, and the conditions are joined with and. The parentheses matter: and binds tighter than or, so without them two keywords would mean something quite different.

With "java beijing" the new selection requires '%java%' in either column and also '%beijing%' in either column, so "Beijing Java Club" is found whatever the order. One keyword may match in sort_key and the other in name, which is useful when the user mixes a transliteration with characters. Nothing found today through a phrase of plain words is lost, since a column that contains the whole phrase contains each of its words. Results can only get wider there, and they get narrower only where a wildcard used to match by accident.

For literal matching I use the ESCAPE clause that SQLite offers with a backslash. The backslash itself has to be handled first, otherwise the ones placed before % and _ would be doubled again. "50%" then becomes '%50\%%' ESCAPE '\', which needs a real percent sign after 50 and no longer accepts "500 friends". The quote doubling stays as the last step, since it concerns the SQL literal and not the pattern. Case handling is still whatever LIKE does by default, as ESCAPE does not alter it.

An alternative would be to load all groups and filter them in Java. I do not want that: the adapter is fed a cursor, and a filtered list would need a cursor of its own to wrap it. Keeping the work in the selection leaves the projection and the adapter as they are. I also considered ranking better matches first, but the list is probably sectioned by sort_key, and another order would likely break its section headers.

hasSearchText has to agree with the new reading, so it becomes a question of whether there are any keywords. The letter index listener calls it as well, after a letter is touched, and for input of only spaces it now gets false where it got true. That is right, because the list then shows every group, exactly as with an empty box. For any input with a visible character in it the answer does not change. The text watcher simply calls queryGroups, whose signature I leave alone, and buildSearchSelection also keeps its name and its empty parameter list.

The page should also say what the search did. Right now onQueryComplete passes the cursor to the adapter and otherwise only switches the letter index and the empty view on or off, so a search without a match shows the same text as having no groups at all. I want the title to carry the number of rows in parentheses during a search, and the empty view to quote the keywords. Without a search both go back to their normal wording, so I read the empty view's text once at setup and keep it, rather than repeating the layout's wording in Java.

Timing needs some care here. The query runs in the background, and by the time its cursor arrives the user may have typed more. If the completion code read the input box at that moment, it could show the count for "ja" beside the words "java". startQuery already has a cookie parameter, which is null today, so I pass the joined keywords through it and describe each cursor by the search that produced it. An empty string means there was no search, which avoids casting a generic list back from Object.

Setting a text requires emptyView to be a TextView rather than a plain View. Its id is textview_none and the neighbouring textview_toast_index is cast in the same way, so the cast is probably safe, but the element in the activity_pgroups layout should be checked before this goes in. A null cursor must count as zero rows, as it effectively does in the present condition, so I compute the count once and use it both for the texts and for the visibility switch.

One limit remains. If the adapter refreshes its cursor by itself when the data changes, the title count would probably stay at the old value until the next query. The visibility of the letter index and the empty view is decided in that same callback, so the count is no worse off than they are, and I do not want to widen this into observing the data.

Tests should pin down the selection for one keyword, for two keywords in either order, and for keywords separated by a full-width space. They should cover "50%", "a_b", a backslash and a quote against a real SQLite table, because the escaping is easy to get subtly wrong. Input of only spaces should give no selection and a false hasSearchText. For the page, a search with three matches should put (3) after the title, a search with none should quote its keywords, and clearing the box should restore both default texts.

@@ -20,12 +20,20 @@
 import com.oblalor.im.view.pinnedheader.PinnedHeaderListView;
 import com.oblalor.im.widget.FastLetterIndexView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PGroupListActivity extends BaseActivity {
 
     PinnedHeaderListView listView;
     TextView toastIndex;
     private FastLetterIndexView letterIndex;
-    private View emptyView;
+    private static final String TITLE = "我的群组";
+    // 关键词之间的分隔符：任意空白，包括全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private TextView emptyView;
+    // 布局里设置的默认提示，不搜索时使用
+    private CharSequence defaultEmptyText;
     private final int queryToken = 1;
     PGroupCursorAdapter adapter;
     EditText searchInput;
@@ -49,14 +57,15 @@
     protected final void initViews() {
         super.initViews();
 
-        setCenterText("我的群组");
+        setCenterText(TITLE);
         leftImageButton.setVisibility(View.VISIBLE);
 
         listView = (PinnedHeaderListView) findViewById(R.id.pinnedheaderlistview_pgroups);
 
         toastIndex = (TextView) findViewById(R.id.textview_toast_index);
         letterIndex = (FastLetterIndexView) findViewById(R.id.fastLetterIndexView);
-        emptyView = findViewById(R.id.textview_none);
+        emptyView = (TextView) findViewById(R.id.textview_none);
+        defaultEmptyText = emptyView.getText();
 
         listView.setOnItemClickListener(new GroupItemClickListener());
 
@@ -85,14 +94,64 @@
     }
 
     final boolean hasSearchText() {
+        return !getSearchKeywords().isEmpty();
+    }
+
+    /**
+     * 把输入内容按空白拆分成关键词，只输入空白时返回空列表
+     */
+    private List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<String>();
         String search = searchInput.getText().toString();
-        return !TextUtils.isEmpty(search);
-    }
-
+        for (String keyword : search.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 每个关键词都必须出现在sort_key或name中，先后顺序不限
+     */
     final String buildSearchSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String keyword : getSearchKeywords()) {
+            if (selection.length() > 0) {
+                selection.append(" and ");
+            }
+            String pattern = buildLikePattern(keyword);
+            selection.append("(sort_key LIKE ").append(pattern)
+                    .append(" or name LIKE ").append(pattern)
+                    .append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * 生成包含关键词的LIKE匹配串，关键词里的通配符按普通字符匹配
+     */
+    private String buildLikePattern(String keyword) {
+        // 必须先转义反斜杠，否则会重复转义后面加上的反斜杠
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
         // 转义单引号，避免破坏SQL语句
-        String search = searchInput.getText().toString().replace("'", "''");
-        return "sort_key LIKE '%" + search + "%' or name LIKE '%" + search + "%'";
+        escaped = escaped.replace("'", "''");
+        return "'%" + escaped + "%' ESCAPE '\\'";
+    }
+
+    /**
+     * 搜索时在标题上显示匹配的群组数，并在提示里说明所用的关键词；不搜索时恢复默认文字
+     */
+    private void showSearchState(String searchText, int count) {
+        if (TextUtils.isEmpty(searchText)) {
+            setCenterText(TITLE);
+            emptyView.setText(defaultEmptyText);
+            return;
+        }
+        setCenterText(TITLE + "(" + count + ")");
+        emptyView.setText("没有找到包含“" + searchText + "”的群组");
     }
 
     @Override
@@ -115,8 +174,10 @@
                 "current_count", "max_count", "avatar",
                 "sort_key"};
         String selection = hasSearchText() ? buildSearchSelection() : null;
-        queryHandler.startQuery(0, null, ImContentUris.pgroupUri, projection, selection, null,
-                null);
+        // 关键词随查询一起传递，结果返回时输入框的内容可能已经变了
+        String searchText = TextUtils.join(" ", getSearchKeywords());
+        queryHandler.startQuery(0, searchText, ImContentUris.pgroupUri, projection, selection,
+                null, null);
     }
 
     private final class GroupQueryHandler extends AsyncQueryHandler {
@@ -135,7 +196,9 @@
             } else {
                 adapter.changeCursor(cursor);
             }
-            if (cursor != null && cursor.getCount() > 0) {
+            int count = cursor == null ? 0 : cursor.getCount();
+            showSearchState((String) cookie, count);
+            if (count > 0) {
                 letterIndex.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
